The regeneration test only checks the TARDIS penalty in one direction. A regeneration inside a TARDIS in flight must warn of a crash landing and cost 150 health, but nothing checks the opposite case. If that penalty ever fired without regard to the flight state, the suite would still pass, and every regeneration inside a TARDIS would silently damage it.

Add coverage showing that regenerating inside a landed TARDIS gives no crash warning and leaves the TARDIS health unchanged. The shared player must still be left in the same state for the other tests.

The single test method does two jobs. First it walks the player through a lethal hit and a full regeneration. Then it builds a TARDIS with DMTardis.addTardis(0), marks it in flight with data.setInFlight(true), and teleports the player into its interior. It starts a regeneration directly with cap.setTicksExisted(1) and asserts two things: the output of StartTest.run("dalek-mod version") contains "Your Tardis is crash landing!", and data.getTardisHealth() dropped by exactly 150. A comment in the test says "marking it in flight is what the crash-landing check depends on", but no check supports that claim. Nothing fails if the penalty is applied to a landed TARDIS too.

That is the gap I want to close. The missing case is the same setup with the TARDIS landed. In that case the command output must not carry the crash warning, and the TARDIS health must be exactly what it was before the regeneration. Checking the health both right after the regeneration starts and after it finishes covers a penalty applied at the start as well as one applied later in the regeneration.

I could bolt a landed step onto the end of the existing method. That method is already long, though, and every step depends on the state the step before it left. A failure in the landed step would show up under the name lethalHitStartsRegenerationThatHealsAndUsesOne, which says nothing about TARDIS flight. A separate test method is clearer, and a fresh record from addTardis(0) keeps it independent of the flying TARDIS. I also considered a parameterised test over in-flight true and false. The flying case asserts a 150 drop and the landed case asserts no change, and the flying case is tied to the regeneration count built up in the first part, so two plain methods read better.

The new method needs the same preparation the existing one does at its start. It turns the shared player's flight mode off through CapabilityTardis.FLIGHTMODE_CAP and teleports the player to 0.5, 64, 0.5 in dimension 0. Rather than copy those two lines, I'll move them into a small private static helper with the same comment about the shared player. The first test then calls the helper where those lines stood. The first test currently ends with a bare teleport back to the overworld, and I'll replace that with the helper too. Both tests then leave the player the same way. The only addition at the end of the first test is that the player's flight mode is turned off again, which matches what every test does before using the player anyway.

The warning text is now needed in two places, one assertTrue and one assertFalse. I'll make it a private constant so the two checks cannot drift apart. If the message wording changes, both checks follow. Otherwise the negative check could keep passing against text that no longer exists. The existing assertTrue keeps exactly the same string, just read through the constant.

Walking through the new test: it runs StartTest.run(), resets the player, reads the capability, and stores before = cap.getRegenAmount(). It creates a TARDIS and calls data.setInFlight(false) explicitly, so it does not depend on whatever a fresh record defaults to. It records tardisHealth and teleports into DMDimensions.DIM_TARDIS_ID at the interior offset of 5 used by the flying case. Then it calls cap.setTicksExisted(1). For example, if the fresh TARDIS starts at health H, the flying test expects H - 150 after the command run. The landed test expects H after the command run and still H after ticking. The command output must not contain the warning.

After the assertions right at the command run, the test ticks up to 300 times while cap.getTicksExisted() is above 0. That is the same bound the flying case uses, and its comment says the regeneration finishes within that bound. Here I also assert that ticksExisted has reached 0, so the second health check really runs after the regeneration instead of partway through it. I deliberately do not scan getReceivedMessages for the warning. The player is shared, and if the flying test runs first, the player has already received the crash message.

Cleanup has to match what the regeneration may have changed. The flying case resets the count afterwards, which suggests a direct regeneration spends one. So the new test restores cap.setRegenCount(before) and cap.setCanRegen(true), then calls the helper to take the player out of the TARDIS dimension. I don't assert anything about the count here, because this test is about the TARDIS, not the spend, and the first test already pins the spend down.

The header comment describes one test. I'll add a sentence saying that a second test repeats the TARDIS step with the TARDIS landed and expects no warning and no loss of health. The existing sentences stay true. The new method gets its own one-line javadoc in the style of the class comment.

Nothing else changes. Every existing assertion stays as it is, with the same values (280 ticks, 1.5 health, 150 damage, the message count formula). The first test's sequence is unchanged apart from calling the helper instead of two inline lines, which do the same thing, plus the flight-mode reset at its end. No new imports are needed: assertFalse, TardisData, DMTardis, DMDimensions and TeleportUtils are all imported already.

@@ -5,7 +5,8 @@
  * the running total. The test then empties the count to show that a lethal hit is no longer
  * stopped, restores the player, and checks that regenerating inside a flying TARDIS costs that
  * TARDIS 150 health. The same capability object is read throughout, so each step sees the state
- * the one before it left.
+ * the one before it left. A second test repeats the TARDIS step with the TARDIS landed and expects
+ * no crash warning and no loss of TARDIS health.
  */
 package com.quasaren.common.regeneration;
 
@@ -27,12 +28,13 @@
 /** A lethal hit starts a regeneration instead of death; after it the player is healed and has one regeneration fewer. */
 public class RegenerationHandlerTest {
 
+    /** The text a regeneration inside a flying TARDIS must produce, and a landed one must not. */
+    private static final String CRASH_WARNING = "Your Tardis is crash landing!";
+
     @Test
     public void lethalHitStartsRegenerationThatHealsAndUsesOne() throws Exception {
         StartTest.run();
-        // The shared player may be left flying or elsewhere by other tests.
-        Start.player.getCapability(com.quasaren.common.capability.CapabilityTardis.FLIGHTMODE_CAP, null).setInFlight(false);
-        com.quasaren.utils.TeleportUtils.teleportToDimension(Start.player, 0, 0.5, 64, 0.5, 0, 0);
+        resetPlayer();
         IRegenerationCapability cap = RegenerationHandler.get(Start.player);
         // before is kept to check the spend and to rebuild the count afterwards.
         int before = cap.getRegenAmount();
@@ -85,13 +87,49 @@
         // Setting ticksExisted to 1 starts a regeneration directly, with no hit; the text returned
         // by the next command run must carry the crash warning.
         cap.setTicksExisted(1);
-        assertTrue(StartTest.run("dalek-mod version").contains("Your Tardis is crash landing!"));
+        assertTrue(StartTest.run("dalek-mod version").contains(CRASH_WARNING));
         // The crash must cost the TARDIS exactly 150 health.
         assertEquals(tardisHealth - 150, data.getTardisHealth());
         // The regeneration is left to finish, within 300 ticks, before the count and the player's
         // place are reset.
         for (int i = 0; i < 300 && cap.getTicksExisted() > 0; i++) Start.tick();
         cap.setRegenCount(before - 1);
+        resetPlayer();
+    }
+
+    /** Regenerating inside a TARDIS that has landed neither warns of a crash nor costs it health. */
+    @Test
+    public void regenerationInLandedTardisLeavesItUntouched() throws Exception {
+        StartTest.run();
+        resetPlayer();
+        IRegenerationCapability cap = RegenerationHandler.get(Start.player);
+        // before is kept only to rebuild the count afterwards.
+        int before = cap.getRegenAmount();
+
+        // A fresh record, marked landed explicitly so the test does not rest on its default.
+        TardisData data = DMTardis.getTardis(DMTardis.addTardis(0));
+        data.setInFlight(false);
+        int tardisHealth = data.getTardisHealth();
+        TeleportUtils.teleportToDimension(Start.player, DMDimensions.DIM_TARDIS_ID, data.getInteriorX() + 5, 70, data.getInteriorZ() + 5, 0, 0);
+        // As in the flying case, setting ticksExisted to 1 starts a regeneration directly.
+        cap.setTicksExisted(1);
+        assertFalse(StartTest.run("dalek-mod version").contains(CRASH_WARNING));
+        assertEquals(tardisHealth, data.getTardisHealth());
+
+        // The health is checked again once the regeneration has finished, within 300 ticks.
+        for (int i = 0; i < 300 && cap.getTicksExisted() > 0; i++) Start.tick();
+        assertEquals(0, cap.getTicksExisted());
+        assertEquals(tardisHealth, data.getTardisHealth());
+
+        cap.setRegenCount(before);
+        cap.setCanRegen(true);
+        resetPlayer();
+    }
+
+    /** Takes the shared player out of flight mode and back to the overworld spawn point used here. */
+    private static void resetPlayer() {
+        // The shared player may be left flying or elsewhere by other tests.
+        Start.player.getCapability(com.quasaren.common.capability.CapabilityTardis.FLIGHTMODE_CAP, null).setInFlight(false);
         TeleportUtils.teleportToDimension(Start.player, 0, 0.5, 64, 0.5, 0, 0);
     }
 }
